On the login screen, entering a number and pressing the on-screen keyboard's action button does nothing towards logging in. Only a hardware Enter key press or a tap on the login card starts the check. Most people type on a soft keyboard, and those keyboards usually report their action button as an editor action rather than an Enter key event. Users should be able to submit from the keyboard's Done or Go button, with the same validation and permission handling as the login card. A hardware Enter key must still log in exactly once.

Today the login flow has two entry points. The first is an OnKeyListener on phoneNumberEditText that reacts to ACTION_DOWN with KEYCODE_ENTER. The second is the loginCardView branch of onClick. Both run validateRegistrationFields, then on API 23 and above call checkPermission, and below that launch ProgressActivity directly and clear the field. The onKey path uses the private no-arg startActivity. The onClick path repeats the same intent construction and clear inline.

The gap is that a key listener only sees real key events. Soft keyboards mostly do not send KEYCODE_ENTER for their action button. They report it through the TextView's editor action, with an actionId such as IME_ACTION_DONE or IME_ACTION_GO. Nothing in initViews listens for that. On a phone without a hardware keyboard, pressing Done after typing the number probably just does the platform default, such as hiding the keyboard. The user then has to find and tap the card. The Enter handling in onKey suggests keyboard submission was intended, but in practice it only covers hardware keys and some emulators.

I want the keyboard action to go through exactly the same checks as the other two paths. Rather than write the validate / version / permission sequence a third time, I pull it into one private method, attemptLogin. The onKey handler, the new editor action listener and the loginCardView case all call it. The inline pre-M launch in onClick goes away because it does the same thing as startActivity(). It builds the same intent with "number" set to the raw text and "progressType" set to LOGIN_CLICK, then clears the field. So the card behaves identically on every API level. With the duplicate gone, its comment about matching the Enter key path goes too. The file header also needs updating, since it says only the Enter key and the login card run the check.

The main hazard is double submission from a hardware Enter key. onKey consumes the ACTION_DOWN. The ACTION_UP falls through, because onKey returns false for anything but a down event. TextView then handles Enter on a field that has an editor action listener by calling that listener with actionId IME_NULL and the key event. If the new listener reacted to any call, one hardware press would run attemptLogin twice. That could request permissions twice or start ProgressActivity twice. So the listener accepts only IME_ACTION_DONE and IME_ACTION_GO and returns false for everything else, IME_NULL included. Hardware Enter stays owned by onKey, as it is today.

Returning true for the accepted actions keeps the keyboard open. I think that is right. If validation fails, the toast appears while the user is still in a position to fix the number. If it passes, the next screen opens anyway.

To make sure the keyboard actually offers a Done button, I set the ime options on the field to IME_ACTION_DONE in initViews. Without that, the layout's own setting decides which action key appears. If it were "next" or unspecified, the listener would never see a matching action. Setting it in code keeps the behaviour tied to the listener that depends on it. I also accept GO, because some keyboards substitute it for the requested action.

Two new imports come with this: EditorInfo for the action constants and ime options, and TextView for the OnEditorActionListener interface and its callback signature. Both are framework classes, like the Android imports already present. The new listener uses an anonymous class, matching the style of the existing OnKeyListener.

Nothing else changes. checkPermission, onRequestPermissionsResult and validateRegistrationFields stay as they are. The permission request still resumes in onRequestPermissionsResult, and the existing test that calls it with request code 300 is unaffected. The number is still sent with its spaces and the field is still cleared after launch. The toast text "Please enter valid mobile number" still appears for short input. Callers that start this activity with a plain intent see no difference.

Take two examples. Typing "98765 4321" on a soft keyboard and pressing Done currently does not validate or launch anything. With the listener, the stripped length is 9, which is below 10, so validation fails and the toast shows. Typing "98765 432" and pressing Done currently does nothing visible. Now the stripped length is 8, so the toast shows and the user stays on the screen. A hardware Enter on "98765 4321" behaves as before: one toast on key-down, and the key-up delivered as IME_NULL is ignored.

A test should fire onEditorAction on the field with IME_ACTION_DONE and a valid number and assert that ProgressActivity is started once with progressType LOGIN_CLICK, and the same with IME_ACTION_GO. It should check that a short number produces no started activity. It should also send a full hardware Enter down/up pair and assert exactly one started intent, which guards against the IME_NULL double fire. The existing card-click tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates an entered phone number and, once storage access is settled, opens the next screen
- * with it. Both the Enter key and the login card run the same check; on API 23 and above they
+ * with it. The Enter key, the soft keyboard's Done or Go action and the login card all run the
+ * same check; on API 23 and above they
  * first test read and write storage permissions, ask for them if missing, and continue from
  * onRequestPermissionsResult. The sign-up link opens RegistrationActivity instead.
  */
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,20 +58,41 @@
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Enter on key-down is consumed even when validation fails; other keys return
                     // false so normal typing continues.
-                    if (validateRegistrationFields()) {
-                        // Runtime permissions exist only from API 23 (M); older versions go
-                        // straight on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            checkPermission();
-                        } else {
-                            startActivity();
-                        }
-                    }
+                    attemptLogin();
                     return true;
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their action button through the editor action instead
+        // of a KEYCODE_ENTER key event, so the Done/Go button runs the same check.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is already handled by the key
+                // listener above, so only real keyboard actions are accepted.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the Enter key, the keyboard action button and the login card.
+     */
+    private void attemptLogin() {
+        if (validateRegistrationFields()) {
+            // Runtime permissions exist only from API 23 (M); older versions go
+            // straight on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkPermission();
+            } else {
+                startActivity();
+            }
+        }
     }
 
     /**
@@ -125,16 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.loginCardView:
-                if (validateRegistrationFields()){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkPermission();
-                    }else {
-                        // Same launch and clear as the no-arg startActivity used by the Enter key
-                        // path.
-                        startActivity(new Intent(this, ProgressActivity.class).putExtra("number", phoneNumberEditText.getText().toString()).putExtra("progressType", LOGIN_CLICK));
-                        phoneNumberEditText.getText().clear();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.signupTextView:
                 startActivity(new Intent(this,RegistrationActivity.class));
